The location alert service swallows every failure with a bare stack trace and reports nothing about what it decided. When alerts do not appear, the log cannot say why. The database may not have been downloaded, or adding the column may have failed. There may have been no last known location, or no surveys near it, so the old alerts were kept. Each failure and each decision in the download, lookup and registration steps should leave a clear log entry with context. Results and stored data must stay as they are.

Today the service runs in three stages. It syncs the location survey database, then looks up nearby surveys from the last known location, then rewrites the stored alerts when any were found. Almost every failure path in these stages ends in e.printStackTrace(). That prints a trace with no message that says which stage failed or what the service does next. Several outcomes leave no log entry at all. Nothing records whether a file exists after dwonloadLocationDatabase returns. Nothing shows how many groups were read or what search radius was used. When no surveys are found, nothing says that the previously saved alerts were kept. These are the questions anyone debugging missing survey alerts will ask first.

The existing log lines use Utils.printLog and Log.d with a shared tag. For the new diagnostics I want a tag of the service's own, so its entries can be filtered on their own. So I introduce a private constant holding the class name and use android.util.Log directly. That class is already imported, and its Log.w and Log.e overloads take a Throwable. The stack trace is kept, and a sentence about what failed and what it means now comes with it. Calling Utils.printLog instead would lose the exception, because the file only ever passes it a tag, a message and a level character.

In both download paths I want one check right after dwonloadLocationDatabase returns: is the database file there now? SDCardUtils.isDatabaseExist is already used for the branch decision. A small private helper can reuse it to log either success or a warning that the file is still missing. The ALTER TABLE call runs straight after the download on the assumption that the file exists. That suggests the download is probably synchronous, so the check right after it should be meaningful. If it turns out to be asynchronous, the warning still says only that the file is not present at that point, which stays true.

The ALTER TABLE blocks deserve different treatment for the two catches. A SQLException there is expected, for example when the column already exists, so it becomes a warning that names the column and table. Any other exception is unexpected and becomes an error. On success I log the path that was altered, since the file is opened by its external path rather than through a helper. Both copies of this block change the same way. The outer catches of the update branch get messages too. When reading the cached JSON or parsing locationSurveyDBTimestamp fails, the database is simply not checked for updates on this run. The catches in the first branch say instead that the timestamp was not stored.

In the lookup stage, a null last known location is the most likely reason for an empty result, and today it shows up only as a NullPointerException trace. I add an explicit warning when location is null, but I leave the control flow alone. getLatitude still throws, the catch still leaves locations empty, and the comment about that stays accurate. I also log the group count and maxxRadius. For the count I guard against a null list inside the log expression. Calling size() on it directly could throw in a spot where no exception was thrown before, and that would skip the survey query.

In the registration stage I log the number of alerts registered after alerts are switched back on. I add an else branch that only logs that no nearby surveys were found and that the saved alerts are kept. It does nothing else, so the behaviour of keeping previous alerts is unchanged. The final catch gets an error message with the exception attached.

Two examples show the difference. When the column already exists, the first branch today prints an anonymous SQLiteException trace. It will instead log a warning, "Could not add is_survey_answered column to location_group", with the same trace. With no last known location, the log today shows a bare NullPointerException. It will show the warning "No last known location; nearby location surveys cannot be looked up", followed by "Could not look up nearby location surveys; stored alerts are left unchanged". With three nearby surveys it will end with "Registered 3 survey location alerts".

Nothing here changes preferences, the stored timestamp, the database schema or the order of calls. checkNoErrors and the constructors are untouched. A test should pin down a few things: with a null location, saveLocationsAlerts is still never called; with a locations list of size zero, the stored alerts stay unchanged; and when the database is missing before and after the download, the warning is emitted and the timestamp is still written as before.

@@ -39,6 +39,8 @@
  * Get location service alert to database and setup alert list in the phone.
  */
 public class GetLocationAlertService extends IntentService {
+
+    private static final String TAG = "GetLocationAlertService";
     
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -77,13 +79,14 @@
                 editor.commit();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached hyper fields JSON; location survey DB timestamp not stored", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached hyper fields JSON has no usable locationSurveyDBTimestamp; timestamp not stored", e);
             }
 
             Utils.printLog("Morgan", "Database is not exist..... start downloading....", 'd');
             LocationAlert.dwonloadLocationDatabase(this);
+            logDownloadResult();
 
             //Add is_survey_answered column to location_group
             try {
@@ -91,14 +94,15 @@
                 SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(externalDirectory), null);
                 // The downloaded file is opened directly by its external path and altered in
                 // place, so every group starts with the column false; any error here, such as the
-                // column already existing, is only printed.
+                // column already existing, is only logged.
                 sqLiteDatabase.execSQL("ALTER TABLE location_group ADD COLUMN 'is_survey_answered' BOOLEAN DEFAULT false");
+                Log.i(TAG, "Added is_survey_answered column to location_group in " + externalDirectory);
             }
             catch (SQLException e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not add is_survey_answered column to location_group", e);
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while altering location_group", e);
             }
         }
         else{
@@ -121,6 +125,7 @@
                     SDCardUtils.deleDatabseFile(WelneBexApplication.getContext(), LocationAlert.DATABASE_NAME);
                     Utils.printLog("Morgan", "Database is updated..... start downloading new....", 'd');
                     LocationAlert.dwonloadLocationDatabase(this);
+                    logDownloadResult();
 
                     SharedPreferences.Editor editor = localPref.edit();
                     editor.putString(User.LOCATION_SURVEY_DB_TIME, currentTimeStamp);
@@ -131,20 +136,21 @@
                         String externalDirectory = SDCardUtils.getExternalDirectory(this)+ File.separator+LocationAlert.DATABASE_NAME;
                         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(externalDirectory), null);
                         sqLiteDatabase.execSQL("ALTER TABLE location_group ADD COLUMN 'is_survey_answered' BOOLEAN DEFAULT false");
+                        Log.i(TAG, "Added is_survey_answered column to location_group in " + externalDirectory);
                     }
                     catch (SQLException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not add is_survey_answered column to location_group", e);
                     }
                     catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected error while altering location_group", e);
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached hyper fields JSON; location survey DB not checked for updates", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached hyper fields JSON has no usable locationSurveyDBTimestamp; location survey DB not checked for updates", e);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while updating location survey database", e);
             }
         }
 
@@ -157,15 +163,19 @@
             // A null last known location makes getLatitude throw; the catch then leaves locations
             // empty and the stored alerts untouched.
             Location location = new LocationService(this).getLastKnownLocation();
+            if (location == null) {
+                Log.w(TAG, "No last known location; nearby location surveys cannot be looked up");
+            }
             locationGroups = LocationDBManager.getAllLocationGroups(this);
             // The search radius is the largest radius among the location groups, so one query can
             // cover the widest group.
             int maxxRadius = LocationDBManager.getMaxxRadiouFromLocationGroup(this);
+            Log.d(TAG, "Location groups: " + (locationGroups == null ? "null" : String.valueOf(locationGroups.size())) + ", search radius: " + maxxRadius);
             locations = LocationDBManager.getLocationsSurveyFromDB(this, location.getLatitude(), location.getLongitude(), maxxRadius);
             Utils.printLog("Morgan", "Locations survey list size:..."+locations.size(), 'd');
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up nearby location surveys; stored alerts are left unchanged", e);
         }
 
         try {
@@ -177,10 +187,25 @@
                 LocationGroups.saveLocationsGroups(this, locationGroups, "SURVEY_LOCATION_GROUP_ALERT");
                 LocationAlert.saveLocationsAlerts(this, locations, "SURVEY_LOCATION_ALERT");
                 LocationAlert.enableLocationAlert(this, true, "SURVEY_LOCATION_ALERT");
+                Log.d(TAG, "Registered " + locations.size() + " survey location alerts");
+            }
+            else {
+                Log.d(TAG, "No nearby location surveys found; previously saved alerts kept");
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not register survey location alerts", e);
+        }
+    }
+
+    /**
+     * Logs whether the location survey database file is present after a download call returns.
+     */
+    private void logDownloadResult() {
+        if (SDCardUtils.isDatabaseExist(this, LocationAlert.DATABASE_NAME)) {
+            Log.d(TAG, "Location survey database present after download: " + LocationAlert.DATABASE_NAME);
+        } else {
+            Log.w(TAG, "Location survey database not present after download: " + LocationAlert.DATABASE_NAME);
         }
     }
 
